The upgrade task writes straight into the action and search-scene child tables the first time it runs. If every scheme succeeds, it then disables its own schedule. Before the backfill runs on real data, there is no way to see how many rows it would add per scheme, how many pairs cannot be mapped, or which scenes would reach the search-scene table. The task ignores its schedule parameters entirely.

I want a preview mode, switched on through a schedule parameter. It should compute and log everything a real run would write, touch no table and leave the schedule active. Without the parameter, runs behave exactly as today.

Today `execute` receives a parameter map and never reads it. Each run loads the change-category mapping and reads every scheme. For each scheme it merges the assign and cancel pairs and maps them to scene ids. It then inserts the missing action rows through `insertActionEntry` and copies their scene ids into the search-scene table through `syncSearchScene`. If `failedSchemes` is 0 at the end, it sets `FSTATUS` to "0" for its own schedule number. One successful run is therefore both the first and the last run. An operator who wants to know the size and shape of the backfill beforehand has to read the warnings after the data is already written.

The gap is the missing read-only mode, and the unused `map` argument is the natural way to switch one on. I read a `dryRun` entry from that map once, at the top of `execute` and before the `try`. That way the `finally` summary can say which kind of run it was. A `Boolean` is taken at face value. Any other non-null value counts only when its trimmed string equals "true", ignoring case. A missing key, a null value or a null map means a normal run. The program already calls this task with an empty `HashMap` and with `Map.of()`. `Map.of().get("dryRun")` simply returns null, so both callers keep today's behaviour unchanged.

I considered a simpler alternative: skip the writes and log only the mapping stage. A preview that stops there would miss the two questions that matter most. How many rows are already present and would be skipped? What would the search-scene sync add? So the dry run walks the same path as a real run, and the flag reaches the points where writing happens. `processScheme` gains the flag and passes it to `insertActionEntry`. `syncSearchScene` gains it too. All reads stay as they are: the category load, the scheme query, the old-entry reads, the existing-row lookup and the current-version entry map. The counts a dry run reports are then computed from the same data a real run would see.

Inside `insertActionEntry`, the dry run returns before the `max(fseq)` query and before `DB.genLongIds`. Generating ids for rows that are never inserted would waste ids for nothing. It logs the pairs it would insert and their count, and returns `pairs.size()`. That count flows into `stat[0]` and then into `totalInserted`, which in a dry run means "would insert". I mark this in the comment next to `stat`, and the summary line carries the new `dryRun` value so the reader can tell.

The dry run deliberately leaves `entryBoidMap` untouched. In a real run the current version registers each first-time key with its new entry id. Older versions processed afterwards then reuse that id as their `fentryboid`. Without generated ids there is nothing real to register. Putting placeholder values in the map would break its assumption that every value is a usable positive entry id. The dry-run log therefore reports a `reuseBoid` count that covers only keys already stored for the current version, and the comment says so. The row counts themselves do not depend on the map, because whether a pair is inserted is decided only by `loadExistingActionEntry` for that scheme's own fid.

The search-scene sync needs more care. In a real run it runs after the inserts and reads `select distinct fsceneid` from the action table, so the new scenes are already there. In a dry run they are not. Reading only the table would show 0 for a scheme whose action rows are all still pending. The `sceneIds.isEmpty()` check would then return early. To fix this, `processScheme` fills a caller-supplied set, `pendingSceneIds`, with the scene ids of the pairs it is about to insert. `syncSearchScene` seeds its scene set with them before adding what it reads from the table. In a real run those ids are already stored by then, so seeding changes nothing. Adding them to a `HashSet` that already holds them is a no-op. They are also always positive, because they come from `CHGEVENT_TO_SCENE`, so bypassing the `sid > 0` filter is harmless. In a dry run the sync computes `toInsert` as usual, removing the scene ids already in the search-scene table. It then logs and returns the count just before `DB.genLongIds`.

I fill the sink in every mode rather than only in dry runs. One code path is easier to trust than two. The sink is filled just before the insert call. If the insert throws, the exception reaches the per-scheme catch in `execute` before `syncSearchScene` is called, so a pending id never outlives a failed insert.

At the end of the run, a dry run skips the schedule update completely and logs the number of failed schemes instead. A scheme that fails during a preview still increments `failedSchemes` and still logs its error through the existing catch. A later real run then behaves as it does today: it disables the schedule only when nothing failed. The early abort on an empty `hpfs_chgcategory` also stays, and it already writes nothing.

Here is a first example: the parameter map `{}` with current scheme fid 10. Its assign table holds (P, A), and category A maps to event 1010. Nothing is stored yet for fid 10 in either child table. Today, and still after the change, fid 10 gets one action row with scene 2482135830026662912 and `fentryboid` equal to its own entry id. The sync then reads that scene back from the action table and inserts one search-scene row. If nothing failed, the schedule is disabled. The pending set holds the same scene id, so the union adds nothing new.

A second example uses the same data with `{"dryRun": " TRUE "}`. The trimmed value matches "true" ignoring case, so this is a dry run. `processScheme` returns {1, 0, 0} and logs the pair (P, 2482135830026662912) as a would-insert. The action-table read in `syncSearchScene` finds nothing for fid 10, but the seeded set holds the scene id. The search-scene table has nothing for fid 10, so the sync reports 1. No insert is executed, no id is generated and `T_SCH_SCHEDULE` is not updated. A value of `"yes"` or `Boolean.FALSE` would give a normal run.

Other comments have to follow the change. The class Javadoc says the schedule is disabled once every scheme succeeds, which no longer holds for a preview. The Javadocs of `processScheme`, `insertActionEntry` and `syncSearchScene` gain a line about the new arguments and the dry-run return value. The step-3 comment notes that a preview keeps the schedule active. The new parameter name sits in a constant next to `LOG`, matching how the file keeps its other names, such as `TASK_NUMBER`.

Tests should pin down several things. With an empty map, including the immutable `Map.of()`, the inserted rows and the schedule update are exactly as today. With `dryRun` set to `Boolean.TRUE` or to the string "true", the action and search-scene tables keep their row counts and `FSTATUS` is unchanged. A second test should run the dry run and then a real run on the same data. The real run should insert as many action rows and search-scene rows as the preview reported, since nothing the preview did can change the data. A scheme whose pairs are all unmappable should report 0 in both modes.

@@ -40,11 +40,18 @@
  * 2. 通过 hpfs_chgcategory.chgevent 得到变动事件，再映射为操作场景 id；
  * 3. 写入 t_hrcs_dynaschscene，并同步到 t_hrcs_dynasearchscene。
  * 幂等：若 (fid, 人员标识, 场景id) 在操作列表中已存在则跳过。
- * 全部方案处理成功后停用本调度方案。
+ * 全部方案处理成功后停用本调度方案（预演模式除外）。
+ * 预演：调度参数 dryRun=true（或忽略大小写的字符串 "true"）时只计算并打印将要写入的内容，
+ * 不写任何表，也不停用调度方案，便于正式执行前评估回填规模。
  */
 public class DynaPermSchemeUpgradeTask extends AbstractTask {
 
     private static final Log LOG = LogFactory.getLog(DynaPermSchemeUpgradeTask.class);
+
+    /**
+     * 调度参数名：为 true 时仅预演，不落库。
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
 
     /**
      * The scheme tables live on the hr route, while the schedule table that is updated at the end
@@ -93,6 +100,11 @@
         // The counters sit outside the try block, so the finally log reports partial totals even
         // after the early return or an exception that escapes.
         long start = System.currentTimeMillis();
+        // Read once up front, so the finally log can tell a preview apart from a real run.
+        boolean dryRun = isDryRun(map);
+        if (dryRun) {
+            LOG.info("DynaPermSchemeUpgradeTask: dry run, nothing will be written and the schedule stays active");
+        }
         int totalSchemes = 0;
         int totalInserted = 0;
         int totalSkippedExisted = 0;
@@ -156,13 +168,16 @@
                 for (SchemeRow r : rows) {
                     try {
                         // stat holds inserted, skippedExisted and unmappable counts, in that
-                        // order.
-                        int[] stat = processScheme(r, entryBoidMap, chgTypeToEvent);
+                        // order; in a dry run the first count is the rows that would be inserted.
+                        // pendingSceneIds collects the scene ids of those rows, so the search-scene
+                        // preview also covers scenes that are not stored yet.
+                        Set<Long> pendingSceneIds = new LinkedHashSet<>();
+                        int[] stat = processScheme(r, entryBoidMap, chgTypeToEvent, dryRun, pendingSceneIds);
                         totalInserted += stat[0];
                         totalSkippedExisted += stat[1];
                         totalUnmappable += stat[2];
-                        //每处理完一个 scheme，把它在 action entity 里涉及的 sceneId 同步到 search_scene 子实体
-                        totalSearchSceneInserted += syncSearchScene(r.fid);
+                        //每处理完一个 scheme，把它在 action entity 里涉及的 sceneId 同步到 search_scene 子实体（预演时只统计）
+                        totalSearchSceneInserted += syncSearchScene(r.fid, pendingSceneIds, dryRun);
                     } catch (Exception ex) {
                         failedSchemes++;
                         LOG.error("DynaPermSchemeUpgradeTask: process scheme failed, id=" + r.fid + ", number=" + r.number, ex);
@@ -171,7 +186,10 @@
             }
 
             //step3 全部处理成功后停用定时任务；出现失败时保留定时任务，下一轮继续重试
-            if (failedSchemes == 0) {
+            //预演模式不写库，也不停用定时任务，以便之后正式执行
+            if (dryRun) {
+                LOG.info("DynaPermSchemeUpgradeTask: dry run finished, schedule left active, failedSchemes=" + failedSchemes);
+            } else if (failedSchemes == 0) {
                 int disabledRows = DB.update(SYS_ROUTE,
                         "update T_SCH_SCHEDULE set FSTATUS = ? where FNUMBER = ?",
                         new Object[]{"0", TASK_NUMBER});
@@ -187,8 +205,24 @@
                     + ", unmappable=" + totalUnmappable
                     + ", searchSceneInserted=" + totalSearchSceneInserted
                     + ", failed=" + failedSchemes
+                    + ", dryRun=" + dryRun
                     + ", cost=" + cost + "ms");
         }
+    }
+
+    /**
+     * 读取调度参数 dryRun：Boolean true，或去掉首尾空白后忽略大小写等于 "true" 的值，视为预演；
+     * 参数缺省、为 null 或其它值时正式执行。
+     */
+    private static boolean isDryRun(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object v = params.get(PARAM_DRY_RUN);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        return v != null && "true".equalsIgnoreCase(String.valueOf(v).trim());
     }
 
     /**
@@ -230,10 +264,12 @@
      * 1. 查出老 entry 的 (人员标识, 异动类型) 集合；
      * 2. 逐对映射到 sceneId；
      * 3. 过滤掉 (fid, sceneId, fpersonitemid) 已经存在的；
-     * 4. 批量插入缺失部分。
-     * @return [inserted, skippedExisted, unmappable]
-     */
-    private int[] processScheme(SchemeRow row, Map<Pair<Long, Long>, Long> entryBoidMap, Map<Long, Long> chgTypeToEvent) {
+     * 4. 批量插入缺失部分；预演时只统计不写入。
+     * 待插入的 sceneId（预演时为将要插入的）会加入 pendingSceneSink。
+     * @return [inserted, skippedExisted, unmappable]，预演时 inserted 为将要插入的行数
+     */
+    private int[] processScheme(SchemeRow row, Map<Pair<Long, Long>, Long> entryBoidMap, Map<Long, Long> chgTypeToEvent,
+                                boolean dryRun, Set<Long> pendingSceneSink) {
         long schemeId = row.fid;
         String schemeNumber = row.number;
         //1. 合并两个老 entry 的 (人员标识, 异动类型)，按 pair 去重
@@ -292,7 +328,10 @@
         //4. 批量插入：fentryid boid key 一致性规则
         //   - 同一 (fid, fpersonitemid, fsceneid) 只保留一行
         //   - 该 entry 的 fentryboid 跨版本共享：同业务实体只有一个 boid
-        int inserted = insertActionEntry(schemeId, toInsert, entryBoidMap, row.current);
+        for (Pair<Long, Long> p : toInsert) {
+            pendingSceneSink.add(p.getRight());
+        }
+        int inserted = insertActionEntry(schemeId, toInsert, entryBoidMap, row.current, dryRun);
         return new int[]{inserted, existedCount, unmappable};
     }
 
@@ -356,9 +395,27 @@
     /**
      * 批量插入 action entity。
      * 字段：fentryid（新生成）, fid, fseq, fpersonitemid, fsceneid, fentryboid。
+     * 预演时不生成 id、不写库，也不修改 entryBoidMap，只打印将要插入的 (personId, sceneId) 并返回其数量。
      */
     private int insertActionEntry(long schemeId, List<Pair<Long, Long>> pairs,
-                                  Map<Pair<Long, Long>, Long> entryBoidMap, boolean isCurrentVersion) {
+                                  Map<Pair<Long, Long>, Long> entryBoidMap, boolean isCurrentVersion,
+                                  boolean dryRun) {
+        if (dryRun) {
+            // Because entryBoidMap is left unchanged, reuseBoid counts only keys already stored in
+            // the current version; keys the current version would add in this run are not seen by
+            // the older versions of the preview.
+            int reuseBoid = 0;
+            for (Pair<Long, Long> p : pairs) {
+                Long entryBoid = entryBoidMap.get(p);
+                if (entryBoid != null && entryBoid != 0L) {
+                    reuseBoid++;
+                }
+            }
+            LOG.info("DynaPermSchemeUpgradeTask: [dryRun] would insert action entries, schemeId=" + schemeId
+                    + ", count=" + pairs.size() + ", reuseBoid=" + reuseBoid
+                    + ", isCurrentVersion=" + isCurrentVersion + ", pairs=" + pairs);
+            return pairs.size();
+        }
         //查询当前 fid 下最大 fseq，后续续接
         int startSeq = DB.query(HR_ROUTE,
                 "select max(fseq) from " + TABLE_ACTION + " where fid = ?",
@@ -402,8 +459,9 @@
      * 把当前方案在 action entity 里出现的去重 sceneId 写入 t_hrcs_dynasearchscene。
      * search_scene 与 action.fsceneid 同源，直接复制 sceneId 即可。
      * 已存在的 sceneId 会跳过以保证幂等。
-     */
-    private int syncSearchScene(long schemeId) {
+     * pendingSceneIds 为本轮刚规划的 sceneId，与 action entity 中已有的一并考虑；预演时只统计、不写库。
+     */
+    private int syncSearchScene(long schemeId, Set<Long> pendingSceneIds, boolean dryRun) {
         // When the search-scene table is absent, the sync is skipped and counts 0.
         if (!DB.exitsTable(HR_ROUTE, TABLE_SEARCH_SCENE)) {
             LOG.warn("DynaPermSchemeUpgradeTask: table {} not found, skip search_scene sync", TABLE_SEARCH_SCENE);
@@ -414,7 +472,9 @@
                 "select distinct fsceneid from " + TABLE_ACTION + " where fid = ?",
                 new Object[]{schemeId},
                 rs -> {
-                    Set<Long> set = new HashSet<>();
+                    // Scene ids planned by processScheme seed the set; in a normal run they are
+                    // already stored, and in a dry run this is how they reach the preview.
+                    Set<Long> set = new HashSet<>(pendingSceneIds);
                     while (rs.next()) {
                         long sid = rs.getLong(1);
                         // Scene ids of 0 or less are not copied.
@@ -446,6 +506,11 @@
         if (toInsert.isEmpty()) {
             return 0;
         }
+        if (dryRun) {
+            LOG.info("DynaPermSchemeUpgradeTask: [dryRun] would sync search_scene, schemeId=" + schemeId
+                    + ", count=" + toInsert.size() + ", sceneIds=" + toInsert);
+            return toInsert.size();
+        }
         long[] pkIds = DB.genLongIds(TABLE_SEARCH_SCENE, toInsert.size());
         String insertSql = "insert into " + TABLE_SEARCH_SCENE + " (fpkid, fid, fbasedataid) values (?, ?, ?)";
         List<Object[]> params = new ArrayList<>(toInsert.size());
